The page indicator's geometry is spread across the view as bare numbers: the 6 dp gap, 4 dp point, 12 dp bar and the 6 and 2 dp corner radii are written out separately in the width calculation, the point rectangles and the drawing code. The point positions are hand-expanded arithmetic that is not visibly tied to the width formula. The default colours are literals buried in ternaries, and the radii are converted from dp on every frame. I want the sizes and default colours stated once, with everything derived from them. The indicator must look exactly the same, pixel for pixel.

Today the indicator's dimensions live in three places that have to agree without saying so. setWidth computes the bar width as (mCount + 1) gaps of dip2px(6) plus mCount points of dip2px(4). setCount sets the bar height to dip2px(12) and builds each point rectangle from dip2px(6 + i * 10), dip2px(4), dip2px(10 * (i + 1)) and dip2px(8). onDraw then rounds the bar with dip2px(6) radii and each point with dip2px(2) radii. The 10 in the point formula is really gap plus point size, 4 and 8 are really the vertical centring of a 4 dp point in a 12 dp bar, and 6 and 2 are half the bar height and half the point size. Nothing in the code says this. Only the comments explain it, and they restate the numbers rather than deriving them.

The cost shows up as soon as someone wants slightly larger dots. They would have to change the 4 in setWidth, the 4 and 8 and the 10s in setCount, and the 2 in onDraw. If they miss one, the dots drift out of the bar or stop being centred. The intent is simply "gaps of one size, square points of another, a bar of a given height, centred", and I want the code to read that way.

The same habit shows in the colours. onDraw writes out 0x42000000, 0x62ffffff and 0xff0bbe06 inline, each inside a "field != 0 ? field : literal" ternary. The sentinel rule, where 0 means "use the default", is repeated three times. The field comment above the colour members has to describe the defaults only loosely, because they have no names.

I plan to introduce private static final constants for the three sizes in dp (POINT_GAP_DP, POINT_SIZE_DP, BAR_HEIGHT_DP) and for the three default colours. All geometry will be expressed through the size constants. The bar height is BAR_HEIGHT_DP. The bar radius is BAR_HEIGHT_DP / 2. The point radius is POINT_SIZE_DP / 2. The point top is (BAR_HEIGHT_DP - POINT_SIZE_DP) / 2 and its bottom is that plus POINT_SIZE_DP. Point i's left edge is POINT_GAP_DP + i * (POINT_GAP_DP + POINT_SIZE_DP), and its right edge is that plus POINT_SIZE_DP. The ternaries will collapse into a small private static helper that returns the colour, or the fallback when the colour is 0. That keeps the sentinel rule in one spot without changing it.

The key constraint is that the output stays pixel-identical, so I have to be careful about where the dp-to-px conversion happens. I could convert the gap and point size to px once and add px values together. That would be cleaner arithmetic, but rounding inside dip2px could then shift a point by a pixel compared with converting the summed dp value. So I keep the existing pattern: sum in dp, then call dip2px once per coordinate, exactly as the current code does. The width formula likewise keeps converting gap and point separately and multiplying, because that is what it does now. Only the literals become names. All constants are ints and the divisions are exact (12 / 2, 4 / 2, (12 - 4) / 2), so no fractional dp value reaches dip2px that did not before.

Here is the check for three pages. Currently the points span 6–10, 16–20 and 26–30 dp horizontally and 4–8 dp vertically. The bar is (3 + 1) * 6 + 3 * 4 = 36 dp wide and 12 dp tall, with 6 dp and 2 dp radii. With the new expressions, point 0 starts at 6 + 0 * 10 = 6 and ends at 10. Point 2 starts at 6 + 2 * 10 = 26 and ends at 30. Top is (12 - 4) / 2 = 4 and bottom is 8. Radii are 12 / 2 = 6 and 4 / 2 = 2. Each dip2px call receives the same argument as before, so every rect and radius is the same number of pixels. For two pages the bar is 3 * 6 + 2 * 4 = 26 dp either way, with points at 6–10 and 16–20.

While I'm in onDraw, I also want to stop converting the radii on every frame. The current loop calls dip2px twice per point plus twice for the bar each time it draws, even though the values never change for a given count. I'll add two int fields, mBarRadius and mPointRadius, and fill them in setCount right next to rect. That is where the rest of the per-count geometry is computed. onDraw already guards with mWidth > 0, and the existing comment explains that mWidth stays 0 until setCount runs with more than one page. So whenever onDraw reaches the drawing code, the radii have been set alongside rect and roundRects. I'll extend that comment to mention the radii so the invariant stays documented. drawRoundRect takes floats, and passing an int field widens just as passing dip2px's int result did.

The count-of-one path needs one more check. setCount returns early for count <= 1 without touching rect, roundRects or, now, the radii. That matches the existing "keeps the previous rects" behaviour, and onDraw returns before drawing in that state anyway. Nothing new can be read uninitialised.

setCount's body below the early return is indented one level deeper than the surrounding code for no reason. Since I am rewriting most of those lines to use the constants, I'll bring them back to the method's normal indentation. The bar comment currently says "12 dp tall and drawn with 6 dp corner radii". It remains true in effect, but I'll phrase it in terms of BAR_HEIGHT_DP and half of it so it stays correct if the constant changes. The point comment gets the same treatment: it will give the general rule and keep the three-page example values, which the new formula still produces. The setWidth comment will name the gap and point constants while keeping its 36 dp example.

The colour field comment currently says a colour of 0 selects "the built-in default". I'll point it at the DEFAULT_ constants instead. The rule itself does not change: setColors and setPointColor still store whatever they are given, 0 still means default, and a fully transparent colour still cannot be chosen. I'm deliberately not fixing that limitation here, because it would change what callers get when they pass 0.

None of the public surface moves. mCount, mPos and mWidth stay public with the same meaning, the protected colour fields keep their misspelt names, and setCount, setPosition, setColors and setPointColor keep their signatures and behaviour. The new constants, fields and helper are all private, so subclasses and callers see nothing new.

A test should pin down that the geometry is unchanged. For counts of 2, 3 and a larger value such as 7, it should assert that mWidth, the layout params height, rect and every entry of roundRects equal what the old literal formulas produce under a couple of display densities, including one where dip2px rounds. It should also confirm that onDraw paints the bar with 0x42000000, unselected points with 0x62ffffff and the selected point with 0xff0bbe06 when the colour fields are 0. Finally, with non-zero colours set through setColors, those colours should be used instead.

@@ -25,9 +25,19 @@
     public int mPos = 0;
     private Paint paint;
     public int mWidth = 0;
+    /** Gap between points, and between the outer points and the bar ends, in dp. */
+    private static final int POINT_GAP_DP = 6;
+    /** Side of each square point, in dp. */
+    private static final int POINT_SIZE_DP = 4;
+    /** Height of the bar, in dp; the points are centred vertically inside it. */
+    private static final int BAR_HEIGHT_DP = 12;
+
+    private static final int DEFAULT_BACK_COLOR = 0x42000000;
+    private static final int DEFAULT_POINT_COLOR = 0x62ffffff;
+    private static final int DEFAULT_SELECTED_POINT_COLOR = 0xff0bbe06;
     /**
-     * A colour of 0 selects the built-in default in onDraw, so fully transparent cannot be chosen
-     * through these fields.
+     * A colour of 0 selects the matching DEFAULT_ colour in onDraw, so fully transparent cannot be
+     * chosen through these fields.
      */
     protected int mSelectetPointColor = 0;
     protected int mPointColor = 0;
@@ -35,6 +45,9 @@
 
     private RectF rect;
     private List<RectF> roundRects;
+    /** Corner radii in px, worked out in setCount together with the rects. */
+    private int mBarRadius;
+    private int mPointRadius;
 
     public  FocusGroupStatusBar(Context context){
         this(context,null);
@@ -57,10 +70,10 @@
     }
     //设置组件大小
     private void setWidth(){
-        // Six dp gaps surround four dp points: for 3 pages, 4*6 + 3*4 = 36 dp. Width is left
-        // unchanged for a count of 1 or less.
+        // POINT_GAP_DP gaps surround POINT_SIZE_DP points: for 3 pages, 4*6 + 3*4 = 36 dp. Width
+        // is left unchanged for a count of 1 or less.
         if(mCount > 1){
-            mWidth = (mCount + 1)*(UIUtils.dip2px(getContext(), 6)) + mCount*(UIUtils.dip2px(getContext(), 4));
+            mWidth = (mCount + 1)*(UIUtils.dip2px(getContext(), POINT_GAP_DP)) + mCount*(UIUtils.dip2px(getContext(), POINT_SIZE_DP));
         }
     }
 
@@ -71,22 +84,22 @@
         if(mCount <= 1){
             return;
         }
-        // mWidth stays 0 until setCount has run with more than one page, so rect and roundRects
-        // exist whenever this branch draws.
+        // mWidth stays 0 until setCount has run with more than one page, so rect, roundRects and
+        // the radii are set whenever this branch draws.
         if(mWidth > 0) {
             //绘制背景
-            paint.setColor(mBackColor != 0 ? mBackColor : 0x42000000);
-            canvas.drawRoundRect(rect, UIUtils.dip2px(getContext(), 6), UIUtils.dip2px(getContext(), 6), paint);
+            paint.setColor(colorOrDefault(mBackColor, DEFAULT_BACK_COLOR));
+            canvas.drawRoundRect(rect, mBarRadius, mBarRadius, paint);
 
             //绘制点集合
             for (int i = 0; i < mCount; i++) {
                 if (i == mPos) {
-                    paint.setColor(mSelectetPointColor != 0 ? mSelectetPointColor : 0xff0bbe06);
+                    paint.setColor(colorOrDefault(mSelectetPointColor, DEFAULT_SELECTED_POINT_COLOR));
                 } else {
-                    paint.setColor(mPointColor != 0 ? mPointColor : 0x62ffffff);
+                    paint.setColor(colorOrDefault(mPointColor, DEFAULT_POINT_COLOR));
                 }
 
-                canvas.drawRoundRect(roundRects.get(i), UIUtils.dip2px(getContext(), 2), UIUtils.dip2px(getContext(), 2), paint);
+                canvas.drawRoundRect(roundRects.get(i), mPointRadius, mPointRadius, paint);
             }
         }
 
@@ -119,26 +132,37 @@
             return;
         }
 
-            mCount = count;
-            setWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-            params.width = mWidth;
-            params.height =  UIUtils.dip2px(getContext(), 12);
-            setLayoutParams(params);
-            // The bar is 12 dp tall and drawn with 6 dp corner radii, so its ends are fully
-            // rounded.
-            rect = new RectF(0, 0, mWidth, params.height);
+        mCount = count;
+        setWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        params.width = mWidth;
+        params.height = UIUtils.dip2px(getContext(), BAR_HEIGHT_DP);
+        setLayoutParams(params);
+        // The bar is BAR_HEIGHT_DP tall and drawn with corner radii of half that, so its ends are
+        // fully rounded. The points are rounded with half their own size.
+        rect = new RectF(0, 0, mWidth, params.height);
+        mBarRadius = UIUtils.dip2px(getContext(), BAR_HEIGHT_DP / 2);
+        mPointRadius = UIUtils.dip2px(getContext(), POINT_SIZE_DP / 2);
 
-            // Point i spans 6+10i to 10(i+1) dp across and 4 to 8 dp down. For 3 pages that gives
-            // 6–10, 16–20 and 26–30 dp, leaving 6 dp after the last point inside the 36 dp bar.
-            roundRects = new ArrayList<RectF>(mCount);
-            for (int i = 0; i < mCount; i++) {
-                RectF rectPoint = new RectF(UIUtils.dip2px(getContext(),6 + i * 10), UIUtils.dip2px(getContext(),4), UIUtils.dip2px(getContext(),10 * (i + 1)), UIUtils.dip2px(getContext(),8));
-                roundRects.add(rectPoint);
-            }
+        // Point i starts after i+1 gaps and i points and is centred vertically in the bar. For
+        // 3 pages that gives 6–10, 16–20 and 26–30 dp across and 4 to 8 dp down, leaving 6 dp
+        // after the last point inside the 36 dp bar. Each coordinate is summed in dp and then
+        // converted once.
+        int pointTop = (BAR_HEIGHT_DP - POINT_SIZE_DP) / 2;
+        roundRects = new ArrayList<RectF>(mCount);
+        for (int i = 0; i < mCount; i++) {
+            int pointLeft = POINT_GAP_DP + i * (POINT_GAP_DP + POINT_SIZE_DP);
+            RectF rectPoint = new RectF(UIUtils.dip2px(getContext(), pointLeft), UIUtils.dip2px(getContext(), pointTop), UIUtils.dip2px(getContext(), pointLeft + POINT_SIZE_DP), UIUtils.dip2px(getContext(), pointTop + POINT_SIZE_DP));
+            roundRects.add(rectPoint);
+        }
 
     }
 
+
+    /** Returns color, or fallback when color is the unset value 0. */
+    private static int colorOrDefault(int color, int fallback){
+        return color != 0 ? color : fallback;
+    }
 
     public void setPointColor(int point,int selectPoint){
         mPointColor = point;
